Whenever the album list in the picker changes, the album tab redraws every visible row and requests every visible thumbnail again, even if a single album's count went up by one. Thumbnails can flicker for no reason, and an album that appears or disappears just jumps into or out of place. An update should touch only the albums that actually differ: untouched rows stay as they are, a row whose name or count changed keeps its current image, and added, removed or reordered albums move visibly. What each row shows and what a tap does must stay the same.

The collector in `onViewCreated` assigns each emission of `viewModel.albums` to `adapter.albums`, and the setter of that property stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed. It therefore has to rebind every row on screen, and it has nothing to animate. The cause of the problem is that the old list is overwritten without ever being compared with the new one.

The cost falls mostly on the thumbnails. `onBindViewHolder` sets two texts, which is cheap, and then starts a Glide load for every album that has a `thumbUri`. The adapter declares no stable ids, so after `notifyDataSetChanged()` an album may be given a holder that last displayed another album's image. Even if Glide answers from its memory cache, the request is repeated for nothing, and when it doesn't, the row is briefly blank or wrong.

The adapter needs a comparison of the old and new lists, and `ListAdapter` from the same recyclerview library provides one, computed off the main thread. I prefer it to calling `DiffUtil.calculateDiff` in the existing setter, because that would run on the main thread, or I would have to write the threading and the handling of overtaken lists myself. Stable ids based on `bucketId` would be a smaller step, but `notifyDataSetChanged()` would still rebind every visible row and start the loads again.

Two albums are the same row when their `bucketId` is equal, since that is the value a tap hands to the view model. Their contents are equal when `name`, `count` and `thumbUri` are equal, because those three fields are all that a row displays. I compare them explicitly rather than comparing whole `AlbumItem` objects, so the result doesn't depend on how that class defines equality. Bucket ids should be unique within one list, with 0 reserved for "all photos"; this is probably so, but it is worth checking where the list is built.

A plain comparison still isn't enough for a row whose count alone changes, because a full bind would load its image again, and the default item animator would cross-fade two holders. So `getChangePayload` returns a marker when `thumbUri` is unchanged, and the `onBindViewHolder` overload that takes payloads then sets only the texts. If the thumbnail differs, the payload is null and the full bind runs. A recycled holder also arrives with an empty payload list, so it can't skip its image. The click listener may keep the older `AlbumItem` after a text-only bind, because `onAlbumClick` reads nothing but `bucketId`, and that is equal by definition of the same row.

Take a list of three albums with ids 0, 7 and 9, all on screen, where album 7 goes from a count of 42 to 41 and keeps its `thumbUri`. Today all three rows are rebound and up to three Glide loads start. With the new code only the row for album 7 is bound, its count text becomes "41", and Glide isn't called at all. If an album with id 12 then appears between 7 and 9, today all visible rows are bound again, whereas the new code reports one insertion at position 2, binds that row and slides album 9 down.

The adapter outlives the view. `GalleryPickerActivity` keeps the fragment in a `val`, and the adapter is created with the fragment, so a recreated view gets an adapter that still has its items. Collecting again then probably delivers the list it already holds, and `submitList` ignores the same instance. That shortcut has a downside: if the view model ever changed a list in place and emitted it again, the change would go unseen. It presumably emits a fresh list each time, but that has to be confirmed.

`submitList` is also asynchronous once the adapter has items, so the new rows appear slightly after the emission, and a later list supersedes a comparison still in progress. Nothing in the collector reads the adapter back after handing over the list, so the delay does no harm there. The comments that speak of replacing the list whole and refilling the adapter no longer describe what happens, so they need to change too.

A test should pin down the comparison first: same id with a different count is the same item with different contents and a non-null payload, while a different `thumbUri` gives a null payload. A second test on the adapter should check that a text-only bind updates the count and leaves the drawable in `imgThumb` alone. A third should check that tapping a row after its count has changed still selects that album's bucket id.

@@ -1,7 +1,8 @@
 /*
  * Lists the picker's albums and turns a tap into a change of album in the activity-scoped
- * GalleryViewModel shared with the photo tab. The adapter's list is replaced whole each time the
- * albums flow emits, and collection runs in the view's lifecycle scope, so it stops with the view.
+ * GalleryViewModel shared with the photo tab. Each time the albums flow emits, the adapter compares
+ * the new list with the one it has and updates only the rows that differ. Collection runs in the
+ * view's lifecycle scope, so it stops with the view.
  * A tap stores the bucket id, then switches the bottom navigation to the photo tab, whose fragment
  * reloads its grid for the new id.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
@@ -28,7 +31,7 @@
     private lateinit var binding: FragmentGalleryAlbumBinding
     /**
      * Created with the fragment, not the view, so it survives a recreated view; the collector in
-     * onViewCreated refills it.
+     * onViewCreated then brings the albums it still holds up to date.
      */
     private val adapter = AlbumAdapter()
 
@@ -41,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerAlbum.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.albums.collect { adapter.albums = it }
+            viewModel.albums.collect { adapter.submitList(it) }
         }
     }
 
@@ -56,24 +59,47 @@
         (activity as? GalleryPickerActivity)?.binding?.bottomNavigation?.selectedItemId = R.id.menu_photo
     }
 
-    private inner class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.Holder>() {
-        var albums: List<AlbumItem> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+    /** An album stays the same row as long as its bucket id does, whatever else changes. */
+    private object AlbumDiff : DiffUtil.ItemCallback<AlbumItem>() {
+        const val TEXT_ONLY = "text_only"
 
+        override fun areItemsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean =
+            oldItem.bucketId == newItem.bucketId
+
+        // These are the fields a row shows; a field added to the row has to be compared here too.
+        override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.count == newItem.count &&
+                oldItem.thumbUri == newItem.thumbUri
+
+        /** With the thumbnail unchanged, the row can keep the image it already has. */
+        override fun getChangePayload(oldItem: AlbumItem, newItem: AlbumItem): Any? =
+            if (oldItem.thumbUri == newItem.thumbUri) TEXT_ONLY else null
+    }
+
+    private inner class AlbumAdapter : ListAdapter<AlbumItem, AlbumAdapter.Holder>(AlbumDiff) {
         inner class Holder(val item: LayoutGalleryAlbumItemBinding) : RecyclerView.ViewHolder(item.root)
-
-        override fun getItemCount(): Int = albums.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutGalleryAlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val album = albums[position]
+        /**
+         * TEXT_ONLY is the only payload there is, so any payload means the image can stay. The click
+         * listener can stay too: it uses only the bucket id, which is the same for the same row.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindText(holder, getItem(position))
+        }
+
+        private fun bindText(holder: Holder, album: AlbumItem) {
             holder.item.textName.text = album.name
             holder.item.textCount.text = album.count.toString()
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val album = getItem(position)
+            bindText(holder, album)
             // Holders are recycled, so without the clear an album with no thumbnail would keep the
             // image of the album bound there before.
             if (album.thumbUri.isNotEmpty()) Glide.with(holder.item.imgThumb).load(album.thumbUri).into(holder.item.imgThumb)
